The client telemetry client always sends an empty bundle when it connects. Its g method returns a new, empty Bundle no matter how the client was built, so a caller has no way to pass any extra values to the telemetry service along with the connection. Callers should be able to supply extras when they build the client, and the service should receive a copy of them on every connection. A client built the way it is today must behave exactly as before: it still sends an empty bundle and still fails in g when its options are null.

Today the connection bundle comes only from g. It calls getClass on telemetryOptions, which throws a NullPointerException for a client built without options, and then returns new Bundle(). Nothing the caller supplies can reach that bundle. The header comment says so directly: a new, empty Bundle on every call. The only constructor takes the context, looper, settings, options and the two listeners, so there is nowhere to put extra values even if g wanted them.

I want an optional Bundle of extras that the caller gives at construction and that g returns a copy of. Keeping the extras out of telemetryOptions is deliberate. The field comment says g reads the options only to check them for null, and I do not want to start reading fields from a type whose members this class does not otherwise touch. A plain Bundle is already imported and is already the type g returns, so it is the natural carrier.

The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the extras. The new constructor takes the extras right after telemetryOptions, so the two listener parameters still come last as they do now. The arities differ, so a call that passes null in that position cannot be ambiguous. The super call with the fixed id 270 moves into the new constructor together with its comment, so the comment about the fixed id remains true and sits next to the call it describes.

I copy the extras twice. The constructor stores new Bundle(serviceExtras) so that later changes the caller makes to its own bundle do not leak into the client. g then returns a fresh new Bundle(serviceExtras) on every call, because the result of g probably goes to the base class, which may add its own keys. Handing out the stored instance would let one connection change what the next one sends. An empty bundle is stored as null, the same as a missing one, so g takes the same path as a client with no extras and returns new Bundle().

The null check on telemetryOptions stays first in g and keeps its getClass call. A client built with extras but without options therefore still fails in g and not at construction, as the comment above that line says. I considered checking the options in the new constructor, but that would change when the failure shows up, and the existing comment describes exactly that timing.

Two examples. A client built with the six-argument constructor: under the present lines g returns an empty Bundle, and under the new lines serviceExtras is null, so g still returns new Bundle(), which is empty. A client built with a bundle holding the boolean key "flag" set to true: today no such client can be built, and under the new lines g returns a bundle holding "flag" set to true. If the caller then sets "flag" to false on its own bundle, the next call to g still returns true, because the client holds its own copy. Each call returns a different Bundle instance.

Besides the constructor and g, the header comment has to change, since it claims that g always returns an empty bundle. It will say that the bundle is empty unless the client was built with extras, and that in that case it holds a copy of them. The new field gets a short comment on its null meaning and on the copy. The field comment on telemetryOptions remains true as it stands, because no value from the options reaches the bundle.

A test should check that the six-argument constructor still yields an empty bundle from g. It should check that the extras given to the seven-argument constructor come back from g, that mutating the caller's bundle after construction does not change what g returns, and that two calls to g return distinct instances. It should also check that an empty extras bundle behaves like null, and that g still throws NullPointerException when the options are null, with or without extras.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service with the fixed service id 270 and keeps the
  * TelemetryOptions it was built with. Like the notification client, it gives the base class the
- * descriptor, the start action, the features and a binder wrapper. g returns a new, empty Bundle
- * on every call, after checking only that the options are not null.
+ * descriptor, the start action, the features and a binder wrapper. g returns a new Bundle on
+ * every call, after checking only that the options are not null. The bundle is empty unless the
+ * client was built with extras, in which case it holds a copy of them.
  */
 package telemetry.client;
 
@@ -25,12 +26,31 @@
      */
     public final TelemetryOptions telemetryOptions;
 
+    /**
+     * Extras that g hands to the service with every connection. Null when the client was built
+     * without extras or with an empty bundle. It is a private copy, so later changes the caller
+     * makes to its own bundle do not reach it.
+     */
+    private final Bundle serviceExtras;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, 
                                 TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, 
+                                ConnectionListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks,
+                onConnectionFailedListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, 
+                                TelemetryOptions telemetryOptions, Bundle serviceExtras,
+                                ConnectionListener connectionCallbacks, 
                                 ConnectionListener onConnectionFailedListener) {
         // The id 270 is fixed here, whereas ClientNotificationClient takes its id from the caller.
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.telemetryOptions = telemetryOptions;
+        // An empty bundle adds nothing, so it is kept as null just like a missing one.
+        this.serviceExtras = serviceExtras == null || serviceExtras.isEmpty() ? 
+            null : 
+            new Bundle(serviceExtras);
     }
 
     @Override
@@ -38,7 +58,9 @@
         // getClass() throws NullPointerException when the options are null, so a client built
         // without options fails in g, not at construction.
         telemetryOptions.getClass();
-        return new Bundle();
+        // Each call gets its own copy, so whatever the caller of g adds does not reach the next
+        // connection.
+        return serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     @Override
